The product descriptor can look up a rider by name and tell whether the product has one. It offers nothing comparable for the question scenarios and languages it offers. Any code that wants to know whether a product supports a given language or scenario name has to stream over the whole set and compare names itself. That repeats the same search in several places and invites small differences in how the match is done. The descriptor should answer "is this language / scenario offered?" and "give me the offered one with this name" directly. The answers should behave the same way the rider lookup already does.

Today the descriptor stores the offered question scenarios in `availableQuestionScenarioIds` and the offered languages in `availableLanguageIds`. Despite the suffix, both sets hold the descriptors themselves. The only way out is `getAvailableQuestionScenarioIds()` and `getAvailableLanguages()`, which hand back read-only views of the whole sets. For riders the class goes further. `getRider(name)` streams the riders set, filters on `rider.getName().equals(name)`, and returns the first hit or null. `hasRider(name)` is just `getRider(name) != null`. `ProductRepository` relies on that pair to reject an unknown optional rider id with a single call.

Scenarios and languages are exactly the same kind of named, offered part of the product, yet they lack that lookup. Product services probably check language support by iterating over `getAvailableLanguages()` and reading `getName()` off each descriptor. Whoever needs to validate a requested scenario has to do the same over `getAvailableQuestionScenarioIds()`. Every such caller re-implements the name match. Nothing in the descriptor guarantees they all pick the first match, treat a missing name the same way, or compare with `equals` rather than something looser. The gap is in this class's own job: describing what a product offers and answering questions about it.

The fix I want gives scenarios and languages the same pair of operations riders have. One operation returns the offered descriptor with a given name, or null. The other tells whether such a descriptor exists. I keep null as the "not found" result rather than returning `Optional`, because `getRider` returns null. A second lookup style in the same class would be more confusing than helpful. The boolean variants are named `isQuestionScenarioAvailable` and `isLanguageAvailable` rather than `hasX`. That matches the "available" wording already used by the fields and getters for these two sets.

The three lookups should not each carry their own copy of the stream-filter-findFirst chain. I pull that chain into one private static generic helper, `findByName`. It takes the set, a `Function` that extracts the name, and the wanted name. `getRider` then delegates to it with `RiderDescriptor::getName`. The new lookups pass `QuestionScenarioDescriptor::getName` and `LanguageDescriptor::getName`. Both of those getters exist; `MasterdataBasedProduct` already reads `getDefaultQuestionScenario().getName()` and `getDefaultLanguage().getName()`. The helper needs `java.util.function.Function`, so that import comes along.

I considered a helper keyed on `AbstractModelDescriptor` instead of a `Function`. It would avoid passing an extractor. But it would assume `LanguageDescriptor` and `QuestionScenarioDescriptor` derive from that base, which I have not checked and which is probably not guaranteed. The `Function` version only assumes each type has a `getName()` returning a string. The code already relies on exactly that.

Moving `getRider` onto the helper must not change its behaviour. `ProductRepository` and `Rider` depend on it. The helper does exactly what the old body did. It streams the set in its iteration order, keeps elements whose extracted name `equals` the argument, takes `findFirst()`, and falls back to null. The existing comment on `getRider` stays true: first matching rider, null when none matches, and iteration order deciding between duplicate names. I keep that comment in place and give the helper its own doc stating the same contract generically.

One choice matters for the new lookups: what to do about the default scenario and default language. The constructor stores `defaultQuestionScenario` and `defaultLanguage` separately from the sets and never checks that the default is a member. I could make the lookups also match the default when it is missing from the set. That would quietly paper over inconsistent master data, and the read-only views would still disagree with the lookup. So the lookups consult only the available sets, exactly what `getAvailableLanguages()` and `getAvailableQuestionScenarioIds()` expose. The class header comment and the field comment get a sentence saying so. The header's description of lookups is also widened from riders only to riders, scenarios and languages, so it no longer implies riders are the only searchable part.

Take a product whose available languages are `de` and `fr`, with default `de`. Today, checking `it` means streaming `getAvailableLanguages()` and comparing names, which yields no match. After the change, `isLanguageAvailable("it")` returns false and `getAvailableLanguage("it")` returns null. `isLanguageAvailable("fr")` returns true and `getAvailableLanguage("fr")` returns the `fr` descriptor. Now suppose the default `de` had been left out of the set, so the set holds only `fr`. Then `isLanguageAvailable("de")` is false even though `getDefaultLanguage()` is the `de` descriptor. That is deliberate: membership in the offered set is the single source of truth.

Now the edge cases. A null name passed to any lookup never matches, because `getName().equals(null)` is false. So the result is null, or false for the boolean, just as `getRider(null)` behaves today. A descriptor in one of the sets whose own name is null would throw from `equals`. That is also what `getRider` does today with a nameless rider, and I leave it that way rather than adding a guard only to the new paths. A null set passed to the constructor would make the lookups throw. So do the existing getters, since `Collections.unmodifiableSet(null)` fails. The new methods neither add nor remove that behaviour.

Nothing else in the class changes. Fields, constructor, `equals`, `hashCode`, translations and the existing getters stay as they are. The new methods are plain additions, and `getRider`'s signature and results are untouched. All current call sites keep compiling and getting the same values. `RiderDescriptor` extends this class and so inherits the new public methods. That is harmless because they only read the inherited sets, and a rider's own scenario and language sets are what those methods will search.

A test should pin down several things. Each lookup returns the matching descriptor for a name in the set and null for a name outside it. The boolean variants agree with the lookups. A null argument yields null and false. With two descriptors sharing a name in an ordered set such as a `LinkedHashSet`, the first in iteration order wins. The default language or scenario is not found when it is absent from the available set. One more case belongs there: `getRider` still returns the same rider and null results as before, which guards the refactoring onto the shared helper.

@@ -3,8 +3,11 @@
  * scenarios with a default, offered languages with a default, flex rule ids, application forms and
  * translations keyed by language. The constructor stores every reference as passed. The covers,
  * riders, scenarios and languages are handed out as read-only views. Attributes, flex rule ids,
- * application forms and translations are returned as the stored objects. Rider lookups search the
- * riders set by name, and getMandatoryRiders filters it on RiderDescriptor::isMandatory. equals
+ * application forms and translations are returned as the stored objects. Rider, question scenario
+ * and language lookups search the riders, available scenarios and available languages sets by
+ * name and yield null on a miss; the default scenario and default language are found only if they
+ * are members of those sets. getMandatoryRiders filters the riders set on
+ * RiderDescriptor::isMandatory. equals
  * and hashCode cover every field except the translations. getDefaultTranslation returns the
  * product name.
  */
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class InsuranceProductDescriptor extends AbstractModelDescriptor implements TranslationSupport {
@@ -32,7 +36,8 @@
 	private final Set<ProductAttributeDescriptor> productAttributes;
 	/**
 	 * Holds question scenario descriptors themselves, as does defaultQuestionScenarioId, despite
-	 * the Ids suffix; the language fields follow the same pattern.
+	 * the Ids suffix; the language fields follow the same pattern. Name lookups for scenarios and
+	 * languages consult only the available sets, never the defaults on their own.
 	 */
 	private final Set<QuestionScenarioDescriptor> availableQuestionScenarioIds;
 	private final QuestionScenarioDescriptor defaultQuestionScenarioId;
@@ -102,6 +107,25 @@
 	}
 
 	/**
+	 * Looks up an offered question scenario by name.
+	 *
+	 * @param name the scenario name to look for
+	 * @return the first available question scenario whose name equals the given name, or null
+	 *         when the product does not offer a scenario of that name
+	 */
+	public QuestionScenarioDescriptor getAvailableQuestionScenario(String name) {
+		return findByName(availableQuestionScenarioIds, QuestionScenarioDescriptor::getName, name);
+	}
+
+	/**
+	 * @param name the scenario name to look for
+	 * @return true exactly when getAvailableQuestionScenario finds a scenario of that name
+	 */
+	public boolean isQuestionScenarioAvailable(String name) {
+		return getAvailableQuestionScenario(name) != null;
+	}
+
+	/**
 	 * @return the defaultQuestionScenarioId
 	 */
 	public QuestionScenarioDescriptor getDefaultQuestionScenario() {
@@ -113,6 +137,25 @@
 	 */
 	public Set<LanguageDescriptor> getAvailableLanguages() {
 		return Collections.unmodifiableSet(availableLanguageIds);
+	}
+
+	/**
+	 * Looks up an offered language by name.
+	 *
+	 * @param name the language name to look for
+	 * @return the first available language whose name equals the given name, or null when the
+	 *         product does not offer a language of that name
+	 */
+	public LanguageDescriptor getAvailableLanguage(String name) {
+		return findByName(availableLanguageIds, LanguageDescriptor::getName, name);
+	}
+
+	/**
+	 * @param name the language name to look for
+	 * @return true exactly when getAvailableLanguage finds a language of that name
+	 */
+	public boolean isLanguageAvailable(String name) {
+		return getAvailableLanguage(name) != null;
 	}
 
 	/**
@@ -134,7 +177,16 @@
 	public RiderDescriptor getRider(String name) {
 		// Returns the first rider whose name equals the argument, or null when none matches; with
 		// duplicate names the result depends on the riders set's iteration order.
-		return riders.stream().filter(rider -> rider.getName().equals(name)).findFirst().orElse(null);
+		return findByName(riders, RiderDescriptor::getName, name);
+	}
+
+	/**
+	 * Returns the first element of the given set whose name, as produced by nameOf, equals the
+	 * given name, or null when none matches. With duplicate names the result depends on the set's
+	 * iteration order.
+	 */
+	private static <T> T findByName(Set<T> candidates, Function<T, String> nameOf, String name) {
+		return candidates.stream().filter(candidate -> nameOf.apply(candidate).equals(name)).findFirst().orElse(null);
 	}
 
 	public List<ApplicationFormDescriptor> getApplicationForms() {
